The manager keeps what one init call stores (context, single path, path set, expected count and upload type) in five separate mutable fields. init assigns them one by one, startUploadFile reads four of them back, and the type is declared far down the class next to unrelated fields. It is hard to see that these values form one unit that every init replaces. Please restructure this so the per-init upload state is held and replaced together. Behaviour must not change, including what an upload gets before any init and the in-place sharing of the path set.

Today the class has four fields at the top: mContext, mUpLoadFilePath, mUpLoadFilePathSet and mUpLoadFilePathSize. A fifth one, mType, sits further down between the token helper field and startLoadUpLoadFileToken. init writes all five with five separate assignments. startLoadUpLoadFileToken reads mType, and startUploadFile reads the other four to build a WcsUpLoadFileHelper. Nothing else writes them. They are one record, written only by init and read only by the two start methods, but the code spreads them around.

The awkward part is the pairing. Adding a value that an upload needs means touching the field list, init and startUploadFile in three separate places. Because mType is declared elsewhere, it is easy to overlook when reading what init captures. I want one small private holder with final fields, built in a single assignment in init. Reading it once into a local in startUploadFile makes plain that the helper is built from one init's values.

One alternative is to let each init return or remember its own snapshot, so that a second init cannot replace the state a pending upload will use. The class comment says that replacement happens today, and callers may depend on it. Changing it would be a behaviour change, not a refactor, so I keep "the most recent init wins". The holder is still replaced as a whole on every init.

I leave mShowErrorToast and wcsUpLoadTokenHelper out of the holder. setShowErrorToast changes the flag after init, and requestUpLoadToken and clearUpLoadToken use the helper on their own, so neither belongs to the upload record. mFilePathDirectory is not written or read in these lines, but I keep it where it is.

The main edge case is calling startUploadFile before any init. Today that passes null context, null path, null set and 0 count to the WcsUpLoadFileHelper constructor. If the new field started as null, that call would become a NullPointerException inside the manager. So I start the field with a shared EMPTY holder containing exactly those defaults, null, null, null, 0 and type 0. Before-init behaviour stays identical. startLoadUpLoadFileToken still does nothing before init because the helper null check is unchanged. Before init, mType was 0, and now EMPTY.type is 0.

The path set is stored by reference in the holder, just as it was in the field. The helper still gets the same HashSet instance the caller passed, so compression that rewrites it in place still shows up in the caller's set. I reword the comment on startUploadFile to say the set comes from the latest init, since it is no longer literally a field of the manager.

Two examples. After init(ctx, "a.jpg", null, 1, 0, l), startUploadFile(bean, true, ".jpg", ul) today builds the helper from ctx, "a.jpg", null and 1. With the holder it reads the same four values from mRequest and builds the same helper. startLoadUpLoadFileToken passes 0 in both versions. After init(ctx, null, set, 3, 0, l) followed by init(ctx2, "b.png", null, 1, 0, l2), the next upload uses ctx2, "b.png", null and 1 in both versions, because the second init replaces the whole record just as it replaced each field.

A test should check that the WcsUpLoadFileHelper receives the exact arguments from the latest init, including the identity of the set. It should also check that startUploadFile before init still passes nulls and 0 instead of throwing, and that startLoadUpLoadFileToken forwards the type given to init. The singleton construction through INSTANCE is unaffected. The field initialiser only touches the nested class's static EMPTY, which has no dependencies.

@@ -15,23 +15,37 @@
 import java.util.HashSet;
 
 public class WcsUpLoadFileManagerImpl extends WcsUpLoadFileManager {
-    private Context mContext;
     /**
      * 上传文件夹路径
      */
     private String mFilePathDirectory;
     /**
-     * 上传文件路径
+     * State stored by the latest init; replaced as a whole on each init.
      */
-    private String mUpLoadFilePath;
-    /**
-     * 多图上传文件
-     */
-    private HashSet<String> mUpLoadFilePathSet;
-    /**
-     * 上传文件的个数
-     */
-    private int mUpLoadFilePathSize;
+    private UpLoadRequest mRequest = UpLoadRequest.EMPTY;
+
+    private static final class UpLoadRequest {
+        static final UpLoadRequest EMPTY = new UpLoadRequest(null, null, null, 0, 0);
+
+        final Context context;
+        /** 上传文件路径 */
+        final String upLoadFilePath;
+        /** 多图上传文件 */
+        final HashSet<String> upLoadFilePathSet;
+        /** 上传文件的个数 */
+        final int upLoadFilePathSize;
+        /** 上传类型 */
+        final int type;
+
+        UpLoadRequest(Context context, String upLoadFilePath, HashSet<String> upLoadFilePathSet,
+                      int upLoadFilePathSize, int type) {
+            this.context = context;
+            this.upLoadFilePath = upLoadFilePath;
+            this.upLoadFilePathSet = upLoadFilePathSet;
+            this.upLoadFilePathSize = upLoadFilePathSize;
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -48,11 +62,7 @@
      */
     @Override
     public WcsUpLoadFileManager init(Context context, String upLoadFilePath, HashSet<String> upLoadFilePathSet, int upLoadFilePathSize, int type, WcsUpLoadTokenListener listener) {
-        mContext = context;
-        mUpLoadFilePath = upLoadFilePath;
-        mUpLoadFilePathSet = upLoadFilePathSet;
-        mUpLoadFilePathSize = upLoadFilePathSize;
-        mType = type;
+        mRequest = new UpLoadRequest(context, upLoadFilePath, upLoadFilePathSet, upLoadFilePathSize, type);
         wcsUpLoadTokenHelper = new WcsUpLoadTokenHelper(listener);
 
         // Resetting here means a setShowErrorToast made before init is lost.
@@ -93,30 +103,26 @@
     private WcsUpLoadTokenHelper wcsUpLoadTokenHelper;
 
     /**
-     * 上传类型
-     */
-    private int mType;
-
-    /**
      * Uses the type from init, which every entry point shown passes as 0.
      */
     @Override
     public WcsUpLoadFileManager startLoadUpLoadFileToken() {
         if (wcsUpLoadTokenHelper != null) {
-            wcsUpLoadTokenHelper.loadUploadFileToken(mType);
+            wcsUpLoadTokenHelper.loadUploadFileToken(mRequest.type);
         }
         return this;
     }
 
     /**
-     * A new helper per call, sharing this manager's stored set so compression rewrites it in
-     * place.
+     * A new helper per call, sharing the set stored by the latest init so compression rewrites
+     * it in place.
      */
     @Override
     public WcsUpLoadFileManager startUploadFile(QiniuTokenBean entity, boolean isNeedLuBanZip, String fileSuffix, WcsUpLoadListener listener) {
-        new WcsUpLoadFileHelper(mContext, entity,
-                mUpLoadFilePath, mUpLoadFilePathSet,
-                mUpLoadFilePathSize, fileSuffix, listener)
+        UpLoadRequest request = mRequest;
+        new WcsUpLoadFileHelper(request.context, entity,
+                request.upLoadFilePath, request.upLoadFilePathSet,
+                request.upLoadFilePathSize, fileSuffix, listener)
                 .startZiBin(isNeedLuBanZip);
         return this;
     }
